The null group slug is one shared object that stands for every layout element without a slug. Calling setName or setGroupConfigurationAsset on it throws IllegalStateException, but only after the value is already stored. From then on, all elements without a slug report that group name or asset. Writing to the XML obtained from the null slug leaks the same way. A rejected change must leave the null slug untouched, with the same exception as today, and changes to XML obtained from it must not reach other elements. Real slugs must keep behaving as they do now.

NULL is a public static final GroupSlug, so there is exactly one of it in the program, and LayoutElement assigns it to its groupSlug field when there is no real slug. Whatever its XML holds is therefore what all those elements report at once. It only works as a null object if its XML stays empty for the life of the process, and nothing in the present code ensures that.

The fault is one of order. setName first calls setAttr with "group-name" on the XML and only then calls markChanged, and the test for this == NULL lives inside markChanged. setGroupConfigurationAsset has the same shape with "group-configuration-asset". The exception is right, but by the time it is thrown the write has already happened and nothing undoes it.

Take GroupSlug.NULL.setName("teaser") under the present lines. The attribute "group-name" becomes "teaser" in the shared element, then markChanged throws IllegalStateException with "Modify operation on NULL slug". If a caller further up catches that, the program carries on, and the next getName on NULL returns "teaser". LayoutElement returns groupSlug.getName() from one of its own methods, so elements that belong to no group would start claiming membership in one called "teaser". With the new lines the same call throws the same exception with the same text, but the attribute is never written, so getName gives what it gave before the call.

The second example is setGroupConfigurationAsset with a key such as "asset-1". Today the key sticks to NULL after the exception, and any later read of the asset from an element without a slug finds it. GroupUtil reads this value and compares it with another one before deciding whether to set it, so a stale key could steer that comparison wrongly. Afterwards the key is not stored at all.

The smallest repair would be to copy the NULL test to the top of both setters. I prefer to have one private method that performs the check and another that checks, writes the attribute and marks the slug changed, in that order. Both setters then reduce to a single call, and a setter added later gets the right order without its author having to know about this trap. markChanged keeps its own check through the same method, because it is public and GroupUtil calls it directly. For a setter the check thus runs twice, which costs one reference comparison.

There is a second way in, through getXml. It returns the live element, for NULL as for any other slug. Someone who sets an attribute on that element and then calls markChanged gets the exception, but again too late, and someone who forgets markChanged gets no signal at all. Fixing only the setters would leave the shared state just as exposed by this route, so I treat it as part of the same problem.

For getXml I considered throwing on NULL, but reading the XML of an empty slug is legitimate. PageareaUtil clones what getXml returns in order to create a slug on a new box, and it may well do so for a box without a slug. Returning null would break that in the same way. Handing out cloneMutableDeep for NULL keeps such callers working: they still get an element with the same content, and whatever they do to it stays with them. The visible difference is that two calls on NULL now return two distinct objects, which matters only to code comparing them by identity, and I would not expect any.

For a real slug getXml has to keep returning the live element. GroupUtil calls markChanged itself, which probably follows a direct write to that element, and a copy there would silently lose the write. So the copy is confined to the isNull branch, and the comment on getXml should state both halves of that contract, including that a caller who writes to the live element must call markChanged.

Real slugs see no other difference. The check passes, the attribute is written with the same name and value, and markChanged then sets isChanged as before. Setting a value equal to the current one still marks the slug as changed; that may be wasteful, but it is a separate question and I leave it alone. The comment in markChanged saying that the NULL slug is rejected above also remains true, since the check is still the first statement there.

A test should call each setter on NULL, expect IllegalStateException, and then assert that getName and getGroupConfigurationAsset return what they returned beforehand. It should also set an attribute on the result of NULL.getXml() and assert that a second getXml does not carry it. For a slug with an owning element it should assert that a setter stores the value, that isChanged turns true, and that getXml returns the same instance each time. Because NULL is static, the reads before and after matter: a failure in one test could otherwise spill into the next.

@@ -13,7 +13,10 @@
    */
   public static final String SLUG_ELEMENT_NAME = "groupslug";
 
-  /** Null object representing null slug */
+  /**
+   * Null object representing null slug. This single instance is shared by all layout elements
+   * without a group slug, so nothing may ever be written to its XML.
+   */
   public static final GroupSlug NULL = new GroupSlug();
 
   private final LayoutElement layoutElement;
@@ -59,10 +62,14 @@
     return this.xml.getAttr("box-name");
   }
 
+  /**
+   * Sets the group name and marks this slug as changed.
+   *
+   * @throws IllegalStateException if this is the NULL slug, which is left untouched
+   */
   public void setName(String name)
   {
-    this.xml.setAttr("group-name", name);
-    markChanged();
+    setAttrAndMarkChanged("group-name", name);
   }
 
   public String getGroupConfigurationAsset()
@@ -70,10 +77,14 @@
     return this.xml.getAttr("group-configuration-asset");
   }
 
+  /**
+   * Sets the resource key of the group configuration asset and marks this slug as changed.
+   *
+   * @throws IllegalStateException if this is the NULL slug, which is left untouched
+   */
   public void setGroupConfigurationAsset(String assetResourceKey)
   {
-    this.xml.setAttr("group-configuration-asset", assetResourceKey);
-    markChanged();
+    setAttrAndMarkChanged("group-configuration-asset", assetResourceKey);
   }
 
   /**
@@ -123,10 +134,35 @@
     return this.xml.getAttrInt("priority", -1);
   }
 
+  /**
+   * Writes one attribute and marks this slug as changed. Setters go through this method, so that
+   * the NULL slug is rejected before anything is written to its shared XML.
+   */
+  private void setAttrAndMarkChanged(String attrName, String value)
+  {
+    checkModifiable();
+    this.xml.setAttr(attrName, value);
+    markChanged();
+  }
+
+  /**
+   * Rejects any modification of the NULL slug. Must be called before the XML is touched.
+   */
+  private void checkModifiable()
+  {
+    if (isNull())
+      throw new IllegalStateException("Modify operation on NULL slug");
+  }
+
+  /**
+   * Marks this slug as changed. Needed after direct modifications of the element returned by
+   * {@link #getXml()}; the setters of this class do it themselves.
+   *
+   * @throws IllegalStateException if this is the NULL slug
+   */
   public void markChanged()
   {
-    if (this == NULL)
-      throw new IllegalStateException("Modify operation on NULL slug");
+    checkModifiable();
 
     this.isChanged = true;
     // Records on the owning element that an update command is needed; the NULL slug has no owner,
@@ -145,10 +181,16 @@
   }
 
   /**
-   * Get xml attribute.
+   * Get the xml element of this slug. This is the live element, so a caller that modifies it has
+   * to call {@link #markChanged()} afterwards. The NULL slug returns a new copy on each call, so
+   * that its shared element cannot be modified from outside.
    */
   public AXml getXml()
   {
+    if (isNull())
+    {
+      return this.xml.cloneMutableDeep();
+    }
     return this.xml;
   }
 
